The identifier value entity declares column lengths (50 for TENANT, 255 for CHANGEDBY, CREATEDBY and VAL), but its setters only trim. An overlong value is accepted silently and only fails later, at flush time, with a database-specific error that does not say which property was too long. That is far from the code that supplied the value. The entity should reject strings that do not fit their column as soon as they are assigned, with a clear message naming the property and the limit. Callers should be able to check input against the same limits beforehand.

Today every string setter in this entity has the same shape. It passes its argument through StringUtils.getTrimmedOrNullValue and stores the result in the field. The @Column annotations declare lengths: 50 for TENANT, and 255 for CHANGEDBY, CREATEDBY and VAL. Nothing in the class compares the stored string with those numbers. The lengths only matter for schema generation and for the database itself. A value that is too long therefore sits happily in the object until the persistence provider flushes it. The failure then probably surfaces as a wrapped SQL exception, or on some databases as silent truncation. Neither names the property, and a truncated identifier is a corrupted identifier.

The problem matters most for VAL. The other strings come from the container: createdby and changedby come from the caller principal's name, and tenant comes from TenantUtils.getCurrentTenant. VAL, however, is filled from client input. The MII service builds a fresh MaterialTestResultValueIdentifier and calls setValue with a value handed in from outside. The core service copies entity.getValue() into an existing row with mcpv.setValue. The core service does run capabilityTestResultValue.checkIdentifier on the value first, but whether that check bounds the length still has to be confirmed, and the entity should not depend on it. Because the class is also a JAXB root element, and JAXB populates it through these same setters, XML input can carry overlong strings into it too.

I want the entity to enforce its own column limits at the moment of assignment. The limits should be written down once, so that the mapping and the check can never drift apart. I will introduce int constants for the four string lengths and use them both in the @Column length attributes and in the setter checks. Annotation attributes accept compile-time constant expressions, so length = TENANT_MAX_LENGTH is legal and yields exactly the same metadata as length = 50. The schema, the table and anything that reads the mapping stay the same. I make the constants public so that a service can pre-validate input against the entity's own numbers instead of repeating 255 in its code.

The check goes into a small private static helper. It takes the property name, the already normalised string and the maximum length. It returns the string unchanged when it is null or fits, and throws IllegalArgumentException otherwise. Each string setter then becomes one line: normalise with getTrimmedOrNullValue, pass the result through the helper, and assign. Keeping the normalisation first is deliberate. The column receives the trimmed string, so the trimmed string is what has to fit. A value with surrounding blanks whose core is within the limit must keep working exactly as it does today.

One alternative is to truncate silently to the column length. That would turn a loud failure into quiet data corruption. For an identifier that is the worst outcome, because two distinct long identifiers could collapse into the same stored value. Another alternative is a JPA @PrePersist or @PreUpdate callback that validates all fields before writing. Every field in this class is only assignable through its setter, though, and JPA loads rows by field access from a database that cannot hold overlong values anyway. The callback would only re-check what the setters already guarantee, and it would report the problem later and further from its cause. Bean Validation annotations would pull in a library the file does not use yet, and their effect depends on provider configuration. The setter check is local, immediate and library-free.

For the exception I choose IllegalArgumentException because the argument is what is wrong, not the state of the object. The message names the class's simple name, the property, the limit and the actual length after trimming, so a log line is enough to locate the problem. The message never includes the value itself. It could be long and it is client data, and the length says what matters.

Null handling needs care. getTrimmedOrNullValue probably returns null for blank input. None of the four checked columns is declared nullable = false (tenant has no nullable attribute, so it uses the default), and the helper lets null pass. Today's behaviour of clearing a field by passing null or blanks is therefore unchanged.

Take an example. For setValue("  ABC-0001  "), the current code stores "ABC-0001", and so does the new code: eight characters, well under 255. Now take setValue with 300 letters surrounded by two spaces. The current code stores the 300-character string and the problem appears only when the transaction flushes. The new code throws IllegalArgumentException right in setValue, and the field keeps its previous value because the assignment never happens. The message says that value must not exceed 255 characters and that 300 were given.

The boundary is exact. The helper rejects only when the trimmed length is strictly greater than the maximum. A trimmed value of exactly 255 characters is accepted for VAL, and 256 is rejected. For tenant, 50 passes and 51 fails. A 255-character value wrapped in spaces passes, because trimming happens before the length is measured.

Callers will notice one thing. An overlong string now fails at the setter with IllegalArgumentException instead of at flush with a persistence exception. For every value that the database would have accepted, the behaviour is identical. Those are the only values callers could rightly pass today. The principal names and tenant strings set by the core service should be far below the limits, and only a misconfigured tenant source could trip the 50-character check. In the services, an overlong VAL now aborts before the row is attached or enqueued, which is the earlier, clearer failure I want. Whether the service layer translates that exception into its usual error response still has to be checked. It probably propagates like any other runtime exception from the EJB.

JAXB unmarshalling also goes through the setters. An XML document with an overlong element now fails during unmarshalling instead of producing an object that cannot be saved. The unmarshaller probably reports that through its validation event handling. The marshalled form does not change: no element is added or renamed, and the getters are untouched.

The timestamp setters, setUiid and setMaterialTestResult are not strings and have no declared length, so they keep storing their arguments unchanged. The parent link, the generator and the cascade settings are not part of this work. The file header states that the string setters assign the result of getTrimmedOrNullValue directly to the field. That becomes false, so I rewrite that sentence to describe the normalise-then-check behaviour. The inline comment in setValue needs the same correction, because the normalised string is now also what gets checked.

A test should pin down four things. Trimmed values exactly at each limit are accepted. One character more throws IllegalArgumentException with the property name and both lengths in the message. Padding is ignored when measuring. Null and blank input still yield null without an exception. The test should also assert that the @Column length of each mapped field equals its constant, by reading the annotation reflectively. That way nobody can later change one without the other. One further case: a rejected set must leave the previous field value in place.

@@ -2,9 +2,12 @@
  * Maps an identifier-type property value of a MaterialTestResult to table V95_MATR_PV_ID through
  * JPA and marshals it with JAXB as an XML root element. Each row carries a generated key, a
  * tenant, audit columns and a single string value of up to 255 characters, linked to its owning
- * result through MATR_UIID. String setters assign the result of StringUtils.getTrimmedOrNullValue
- * directly to the field, while the timestamp, key and parent setters store their argument
- * unchanged.
+ * result through MATR_UIID. String setters normalise their argument with
+ * StringUtils.getTrimmedOrNullValue and then check the result against the length of its column,
+ * rejecting anything longer with an IllegalArgumentException instead of leaving the overflow to
+ * the database at flush time. The column lengths are public constants, shared by the mapping and
+ * the checks, so callers can validate input up front. The timestamp, key and parent setters store
+ * their argument unchanged.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -37,6 +40,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the TENANT column. Used by the mapping and by {@link #setTenant(String)}.
+	 */
+	public static final int TENANT_MAX_LENGTH = 50;
+
+	/**
+	 * Length of the CHANGEDBY column. Used by the mapping and by {@link #setChangedby(String)}.
+	 */
+	public static final int CHANGEDBY_MAX_LENGTH = 255;
+
+	/**
+	 * Length of the CREATEDBY column. Used by the mapping and by {@link #setCreatedby(String)}.
+	 */
+	public static final int CREATEDBY_MAX_LENGTH = 255;
+
+	/**
+	 * Length of the VAL column. Used by the mapping and by {@link #setValue(String)}.
+	 */
+	public static final int VALUE_MAX_LENGTH = 255;
+
+	/**
 	 * Keys are drawn from V95_MAID_GN, in the row named by this generator, ten at a time because
 	 * of allocationSize 10.
 	 */
@@ -49,22 +72,22 @@
 	/**
 	 * updatable = false keeps the tenant fixed after the first insert, as far as JPA updates go.
 	 */
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_MAX_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_MAX_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_MAX_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_MAX_LENGTH)
 	private String value;
 
 	/**
@@ -96,7 +119,7 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = checkLength("tenant", StringUtils.getTrimmedOrNullValue(tenant), TENANT_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -105,7 +128,8 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = checkLength("changedby", StringUtils.getTrimmedOrNullValue(changedby),
+				CHANGEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -124,7 +148,8 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = checkLength("createdby", StringUtils.getTrimmedOrNullValue(createdby),
+				CREATEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -138,8 +163,9 @@
 	}
 
 	public void setValue(String value) {
-		// The normalised string, not the raw argument, is what reaches the VAL column.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		// The normalised string, not the raw argument, is what is checked against the length of
+		// the VAL column and what reaches it.
+		this.value = checkLength("value", StringUtils.getTrimmedOrNullValue(value), VALUE_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -159,4 +185,20 @@
 		this.materialTestResult = materialTestResult;
 	}
 
+	/**
+	 * Returns the already normalised string unchanged when it fits into its column, so that an
+	 * overlong value fails at assignment with a message naming the property, instead of at flush
+	 * time in the database. Null always passes, since none of the checked columns is declared
+	 * nullable = false. On rejection the caller's field keeps its previous value, because the
+	 * assignment never happens. The message carries the lengths only, never the value itself.
+	 */
+	private static String checkLength(String property, String normalised, int maxLength) {
+		if (normalised != null && normalised.length() > maxLength) {
+			throw new IllegalArgumentException(MaterialTestResultValueIdentifier.class.getSimpleName() + "."
+					+ property + " must not exceed " + maxLength + " characters, got "
+					+ normalised.length());
+		}
+		return normalised;
+	}
+
 }
